When a user backs out of the tip dialog without picking either choice, the caller's DialogCallback hears nothing, so a flow waiting on an answer cannot tell the dialog was cancelled. Let callbacks learn of a cancellation, with existing callbacks still working unchanged.

DialogCallback offers exactly two methods, onFirstAction and onSecondAction, and both stand for a choice. There is no third outcome, so a back press or an outside touch that cancels the dialog has no way to reach whoever supplied the callback. A caller that opened the dialog to decide what happens next is left waiting, with no signal that the answer is never coming.

The platform already separates the two endings: a dialog fragment's onCancel runs when the user cancels, while a plain dismiss from code does not go through it. That makes onCancel the right hook. Using onDismiss instead would also fire after a button had been pressed, and I would then need extra state to tell the cases apart. Reporting a cancel as onSecondAction is tempting, but it would run code meant for a deliberate press, and the second choice is not always a refusal.

The new method on the interface has to be a default one with an empty body. DialogCallbackAdapter and the anonymous object in HomeActivity implement this interface today, and an abstract addition would break them. A default method needs Java 8 source level in the module, which is probably set but should be checked. I call super.onCancel first so inherited handling still runs, and I skip the report when no callback was stored. A dialog made non-cancelable never gets here, so it needs no special case.

Take a callback that records its calls. If the user presses back on a cancelable dialog, it records nothing at present; afterwards it records one onCancelled carrying the same CommonTipDialog. A callback that implements only the two action methods goes through the empty body and notices no difference. A test should pin down that single report on cancel, that neither action method runs with it, that cancelling without a callback does not throw, and that dismissing from code produces no onCancelled.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -165,6 +166,16 @@
   }
   
   @Override
+  public void onCancel(DialogInterface paramDialog) {
+    super.onCancel(paramDialog);
+    // Runs for a back press or an outside touch, not for a dismiss from code, so a cancel is never
+    // reported on top of a choice.
+    DialogCallback dialogCallback = this.callback;
+    if (dialogCallback != null)
+      dialogCallback.onCancelled(this); 
+  }
+  
+  @Override
   public void onCreate(Bundle paramBundle) {
     super.onCreate(paramBundle);
     // Style 1 is DialogFragment.STYLE_NO_TITLE.
@@ -222,5 +233,12 @@
     void onFirstAction(CommonTipDialog dialog);
     
     void onSecondAction(CommonTipDialog dialog);
+    
+    /**
+     * Called when the user cancels the dialog without choosing either action. Does nothing by
+     * default, so callbacks that only care about the two choices can leave it out.
+     */
+    default void onCancelled(CommonTipDialog dialog) {
+    }
   }
 }
